When the member strip is opened with a remembered selection, the right member is highlighted but the strip still starts at the first avatar. If the remembered member sits further along, the user sees no highlight and cannot tell whose services are shown. A tap on an avatar at the edge has a similar problem: the chosen row widens to show its name, and nothing brings the widened row fully on screen. The strip should open with a restored selection in view, and after a tap should scroll just enough to show the chosen member. Which member counts as selected must not change.

The adapter already knows which row is selected, but it only uses that knowledge while binding. Each bind works out a position: the stored `selectedPosition` if `isSelected` is set, otherwise the first non-null item whose `firstActivatedTime` equals the static `selectedActivatedTime`, otherwise 0. The result decides how a row is drawn, and nothing in that computation moves the list.

The cause is therefore a question that is never asked at the right moment. A row has to be bound before it can look selected, and a row far along the strip is normally not bound until the user scrolls to it. Take times 100, 200, 300, 400, 500 and 600 with a remembered time of 500 and no tap yet. Today every bind computes 4, so the first rows are drawn unselected, and if only three or four fit on the screen no highlight appears at all.

The earliest useful moment is when the adapter is attached to its list. At that point I can resolve the selection and ask the list to start there. With the example above, `onAttachedToRecyclerView` gets 4 and calls `scrollToPosition(4)`, so the first layout should already include the highlighted row. I prefer a plain jump to an animation here, because the user has done nothing yet and a strip that slides on opening would be distracting.

To do this I need the selection rule outside the bind. Copying the search into the attach hook would leave two versions of one rule, and the day they disagree the strip scrolls to one member and highlights another. So the rule becomes `resolveSelectedPosition`, used by both. It keeps the same order: a tap wins, then the first match by time with null elements skipped, then 0. The bind still pins the shared time to item 0 itself when the answer is 0. I keep that write out of the new method, so that merely attaching never alters the shared selection.

An unmatched time is the first edge case. With the same six items and a remembered time of 999, the search falls through to 0, as it does now. The attach hook only scrolls for a position above 0, because a fresh list begins at row 0 anyway. An empty or null list also resolves to 0 and causes no scroll request.

The tap is the second half. The selected row shows its name and takes 5dp of left and 15dp of right padding, so it becomes wider than it was when the finger touched it. A row that only just fitted at the right edge can end up with its name cut off. After the rebind I want a smooth scroll to the tapped position. For a horizontal linear layout that should move only as far as needed and not at all when the row already fits, so taps in the middle of the strip should feel the same as before.

The order matters there. `notifyDataSetChanged` only requests a new layout, so scrolling immediately could measure the row at its old width. Posting the scroll to the list lets the pending layout run first. Because the scroll is deferred, I check again inside the posted block that the list is still attached and that the position is still below `getItemCount()`. The list may be detached or shortened in between.

For the tap I need a reference to the list, so the adapter remembers it on attach as `hostView` and drops it on detach. I only clear it if the list being detached is the one remembered; otherwise detaching an earlier list would wipe out a newer one. Asking the row for its parent would avoid the field, but a row can already be recycled or off the list by the time the posted work runs, so the list itself is the safer thing to hold.

Callers need no new calls. The service delegate builds this adapter with the same four arguments and reads `selectedActivatedTime` directly, and both stay as they are. One thing still has to be checked: the delegate should set the layout manager before the adapter, since `scrollToPosition` has no effect without one. That is probably the order already, and the wrong order would only lose the opening scroll. If the delegate builds a new adapter whenever its own row is bound again, the strip will return to the selected member each time, which fits the aim.

A test should attach the adapter to a list with a layout manager and pin three openings: a match at index 4 requests position 4, a match at index 0 requests nothing, and an unmatched time requests nothing. A null element before the match should not hide it. For the tap, a test should confirm that the scroll targets the tapped row after layout, and that detaching before the posted block runs leads to no scroll and no crash.

@@ -5,7 +5,8 @@
  * take over. Each bind works out the selected position, then sets the name, icon overlay, expiry
  * tips, padding and margins from the record's rightStatus. A click stores the new selection,
  * passes its time to memberCallback, reports a click and rebinds every row; exposure reports each
- * record once by marking it.
+ * record once by marking it. The selected row is kept in view: attaching jumps to a restored
+ * selection, and a click scrolls to the chosen row after it has been laid out again.
  */
 package com.pingan.papd.medical.mainpage.adapter;
 
@@ -53,6 +54,8 @@
      */
     private int selectedPosition = 0;
     private DCWidgetModuleInfo moduleInfo;
+    // The list this adapter is attached to, null while detached. Used only for scrolling.
+    private RecyclerView hostView;
 
     public PDMainPageMembersAdapter(List<VPersonServiceDetail> items,
                                     Context context,
@@ -65,6 +68,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+        // A fresh list starts at row 0, so only a later selection needs a jump.
+        int restoredPosition = resolveSelectedPosition();
+        if (restoredPosition > 0) {
+            recyclerView.scrollToPosition(restoredPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostView == recyclerView) {
+            hostView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ViewHolder) holder, position);
     }
@@ -94,23 +116,7 @@
         bindAvatar(holder, info.avatar, personServiceDetail.rightStatus, context);
         bindClickAndExposure(holder, context, position);
 
-        // Resolves the highlighted row. Example: times [100, 200, 300], selectedActivatedTime 200
-        // and no click yet give 1. A time matching none leaves 0, the first row.
-        int currentSelectedPosition = 0;
-        if (isSelected) {
-            currentSelectedPosition = selectedPosition;
-        } else {
-            // 查找上次选中的成员，找不到时选中第一个item
-            if (items != null && items.size() != 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    // Null elements are skipped, so they cannot hide a later match.
-                    if (items.get(i) != null && items.get(i).firstActivatedTime == selectedActivatedTime) {
-                        currentSelectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int currentSelectedPosition = resolveSelectedPosition();
         // Whenever row 0 is selected, the shared time is pinned to item 0, so an unmatched old
         // time is replaced.
         if (currentSelectedPosition == 0 && items != null && items.size() > 0) {
@@ -119,6 +125,26 @@
 
         updateMargins(holder, personServiceDetail.rightStatus, currentSelectedPosition, position);
         updateSelectionState(holder, position, currentSelectedPosition);
+    }
+
+    /**
+     * Resolves the highlighted row. Example: times [100, 200, 300], selectedActivatedTime 200
+     * and no click yet give 1. A time matching none gives 0, the first row.
+     */
+    private int resolveSelectedPosition() {
+        if (isSelected) {
+            return selectedPosition;
+        }
+        // 查找上次选中的成员，找不到时选中第一个item
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Null elements are skipped, so they cannot hide a later match.
+                if (items.get(i) != null && items.get(i).firstActivatedTime == selectedActivatedTime) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void updateSelectionState(ViewHolder holder, int position, int currentSelectedPosition) {
@@ -203,6 +229,14 @@
                 // Rebinding all rows moves the highlight: the old row redraws unselected and the
                 // clicked one selected.
                 notifyDataSetChanged();
+                // The clicked row widens to show its name, so scroll once the new layout is done.
+                if (hostView != null) {
+                    hostView.post(() -> {
+                        if (hostView != null && position < getItemCount()) {
+                            hostView.smoothScrollToPosition(position);
+                        }
+                    });
+                }
 
             }
         });
